In apiErrorsMapToFailures the wrong-password check can pass without handleError doing anything for that failure, because the session-expired message from the step before is still there to be read and is neither blank nor the generic text. Each failure should be judged only on the state it produces itself, and one that produces no failed state should make the test fail with a readable message.

The test creates one MutableLiveData and hands it to handleError three times: for the missing token, for the refused login and for the plain RuntimeException. After each call it casts state.value to AsyncState.Failed and reads the error. A LiveData keeps its last value, so from the second call on, the read cannot distinguish a value just written from one left by the call before. Nothing clears the state or compares it with the earlier one.

The refused login is where this does harm. Its assertion only asks that the message is not blank and differs from message_error. Suppose handleError ignored that failure. state.value would still hold the missing-token result, so refused would be "Phiên đăng nhập đã hết hạn, Vui lòng nhập lại!". That is not blank, and it is presumably not the generic text either, so the check passes although no refusal ever reached the state. With a LiveData made for that one failure, the same fault leaves the value null, and the test stops with a message saying that handleError left null for that exception.

The RuntimeException step is less exposed. The assertion before it has already established that the refusal differs from message_error, so a stale value there would fail the equality. It is protected only by the order of the steps, though, and I want it to follow the same rule. I therefore put the whole sequence into one small private helper that creates the LiveData, calls handleError, checks that what is left is an AsyncState.Failed, and returns it. Resetting the shared state to null between steps would also work, but every later case would have to remember to do it. Asserting that the refusal differs from the expired message would catch only this one pairing, and would also add a claim about how a refused login is mapped, which I do not need here.

The helper returns the AsyncState.Failed itself, so the callers keep reading error from it as they do today, and the TokenException check and the exact message comparisons stay as strict as they are. It reads the value straight after the call, with no waiting, which is the timing the test already relies on. If handleError posted its value for some kinds of failure, the fresh LiveData would show that as a null, where the shared one could hide it; the type check reports it in words, where a bare cast would only throw.

What has to be pinned down is that each of the three failures yields its own Failed state: the expired session as a TokenException with its fixed text, the refusal with a message that is neither blank nor generic, and "boom" with exactly message_error. For a handleError that writes a Failed state every time, all three read the same messages as before. Only a handleError that has written nothing for the refused login by the time the value is read gets a different verdict.

@@ -45,19 +45,16 @@
     @Test
     fun apiErrorsMapToFailures() {
         val koin = GlobalContext.get()
-        val state = MutableLiveData<AsyncState>()
 
         // No user is logged in, so the profile call carries no token, and handleError must turn
         // the failure into a TokenException with the session-expired message.
         val missingToken = await(koin.get<ProfileRepository>().getProfile()).exceptionOrNull()!!
-        missingToken.handleError(state)
-        val expired = (state.value as AsyncState.Failed).error
+        val expired = failedStateOf(missingToken).error
         assertTrue(expired is TokenException)
         assertEquals("Phiên đăng nhập đã hết hạn, Vui lòng nhập lại!", expired.message)
 
         val wrongPassword = await(koin.get<AuthRepository>().login(LoginRequest("0900000001", "000000", null))).exceptionOrNull()!!
-        wrongPassword.handleError(state)
-        val refused = (state.value as AsyncState.Failed).error.message!!
+        val refused = failedStateOf(wrongPassword).error.message!!
         // Only checks that the server's own refusal text reaches the state rather than the generic
         // message_error fallback.
         assertTrue(refused, refused.isNotBlank() && refused != App.context.getString(R.string.message_error))
@@ -68,8 +65,21 @@
 
         // A failure that did not come from the server falls back to the generic message_error
         // text.
-        RuntimeException("boom").handleError(state)
-        assertEquals(App.context.getString(R.string.message_error), (state.value as AsyncState.Failed).error.message)
+        val generic = failedStateOf(RuntimeException("boom")).error
+        assertEquals(App.context.getString(R.string.message_error), generic.message)
+    }
+
+    /**
+     * Passes the failure to handleError with a LiveData of its own and returns the state left there.
+     * A LiveData keeps its last value, so a shared one would let a failure that writes nothing pass
+     * on the message of the failure before it.
+     */
+    private fun failedStateOf(failure: Throwable): AsyncState.Failed {
+        val state = MutableLiveData<AsyncState>()
+        failure.handleError(state)
+        val left = state.value
+        assertTrue("handleError left $left for $failure", left is AsyncState.Failed)
+        return left as AsyncState.Failed
     }
 
     /**
